The A–Z strip beside the contacts list treats every letter as if it had contacts. After a keyword search, or with only a few saved contacts, most letters lead nowhere. Touching such a letter highlights it and shows it in the toast, but the list quietly jumps to some other letter's contacts. A cancelled touch can also leave a letter and the strip background highlighted.

The strip should show which letters have contacts in the list currently loaded. A touch should always land on a letter that has contacts, with the highlight, the toast and the jump all naming that same letter.

Today the strip is built once in initView: 27 TextViews, one per character of alphabet, all drawn the same way. onLoadFinished rebuilds contacts and creates a new AlphabetIndexer over the cursor, column 1, every time the loader delivers. The strip's appearance never changes with that data. A search for a name that only has "L" and "W" contacts leaves all 27 letters looking equally usable.

The touch listener turns the finger's y into a section. It divides y by the strip height and then by 0.037037037f, roughly one letter's share, and clamps the result to 0–26. It highlights that child, shows alphabet.charAt(section) in the toast, and calls mListView.setSelection(mIndexer.getPositionForSection(section)). The comment there already admits the mismatch: for a letter with no contacts, the indexer returns the position of the next letter that does. Take a strip 540 pixels high and a touch at y = 270. That gives 0.5 / 0.037037037, a little over 13.5, truncated to 13, which is 'M'. If the list only holds "L" and "W" contacts, 'M' is highlighted and the toast says "M". The list, though, lands on the first "W" contact, ten letters away. The user sees one letter and gets another.

The release handling is uneven too. ACTION_UP clears the strip background and the current letter's background, then falls through into default, which only hides the toast. ACTION_CANCEL goes straight to default. A gesture the ListView or the window takes away therefore leaves the strip background and the highlighted letter in place until the next touch. lastSelectedPosition is also never reset after a release.

The listener is attached only when a load produces at least one row, and nothing ever detaches it. After an empty search result, the strip keeps responding with an indexer over an empty cursor. onLoaderReset is empty, yet mIndexer keeps pointing at the cursor the loader hands over. A CursorLoader probably closes that cursor on reset, so a touch after that point would read a closed cursor.

I want the strip to be a true picture of the current list. Each letter is drawn in the normal colour when the last load produced at least one contact in its section, and dimmed otherwise. A touch on a dimmed letter is moved to the nearest letter that has contacts. The highlight, the toast text and the setSelection target then all use that resolved letter.

For availability I use the reduced key getSortKey already produces inside the loading loop. It yields "#" or a single letter A–Z, and alphabet.indexOf of that string is exactly the section number the alphabet field's comment promises. I collect the flags into a fresh boolean array during the loop and store it in a new field, mSectionAvailable, only after the loop finishes. That way a half-built array is never read.

Another option would be to probe the indexer, calling getPositionForSection for every section and comparing neighbours to find empty sections. That couples the strip to the indexer's collator-based comparison on the raw sort_key column and costs 27 binary searches per load. The reduced keys are already computed row by row, so a flag per row is simpler and costs nothing extra. The two views of a row agree whenever the raw key starts with an ASCII letter. For other first characters they probably agree as well, because both end up outside A–Z. That is worth checking against real data. The indexer itself stays, since mAdapter.setIndexer still needs it.

For the nearest letter, I look at distance 1, then 2, and so on. At each distance I try the later letter before the earlier one, because the indexer's own fallback already goes forward. In the example above, 'M' (13) has no contacts. At distance 1, 'N' (14) has none either, but 'L' (12) does. The touch therefore resolves to 'L': 'L' is highlighted, the toast shows "L", and the list moves to the first "L" contact. If no letter has contacts, the search returns -1. The listener then just clears any highlight and consumes the event, so it never asks the indexer about an empty list.

The colours are read once in initView. The enabled colour comes from the first letter view's getCurrentTextColor, so the theme's default is kept. The dimmed colour is android.R.color.darker_gray, resolved through getResources().getColor, which the class already uses for its highlight colours. A new method, updateIndexerStrip, walks the strip's children and applies one colour or the other. It then attaches mOnTouchListener only when some letter is available and mIndexer exists. Otherwise it sets the listener to null and clears any leftover selection. This replaces the old "attach once if non-empty" block at the end of onLoadFinished, so the explanatory comment there changes with it.

Clearing is factored into clearIndexerSelection. It makes the last highlighted child transparent, resets lastSelectedPosition to -1, makes the strip background transparent and hides the toast. ACTION_UP and ACTION_CANCEL both call it. The default branch keeps its old behaviour of only hiding the toast. ACTION_DOWN and ACTION_MOVE have identical bodies today, so they share one case. The comment about the indexer's "next letter" fallback becomes false once the section is resolved, so it is replaced.

onLoaderReset sets mIndexer to null, empties mSectionAvailable and calls updateIndexerStrip. That dims the strip and detaches the listener before the cursor goes away. The listener also returns false when mIndexer is null, in case an event is already in flight. I leave the adapter's indexer alone, because I don't know how ContactListAdapter handles a null one.

Some edge cases. A keyword that matches nothing gives an all-false array, so every letter dims and the strip stops taking touches. Clearing the keyword triggers a reload that restores the letters. A contact whose sort_key is null or starts with a digit marks section 0, '#'. Touches above or below the strip are still clamped to 0–26 before the search. Before the first load, no colours are applied and no listener is attached, which is the same as today.

A test should pin down several things. With contacts only under "L" and "W", the other 25 letters must be drawn in the dimmed colour. A touch at the vertical middle must highlight 'L', show "L" and select the first "L" row. A touch at the bottom must resolve to 'W' even though 'Z' is touched. An ACTION_CANCEL after ACTION_DOWN must leave no highlighted letter and no toast. An empty search result must leave the strip with no touch listener.

@@ -99,6 +99,23 @@
      */
     private int lastSelectedPosition = -1;
 
+    /**
+     * One flag per strip letter, set when the last load produced at least one contact whose
+     * section is that letter. Letters without contacts are drawn dimmed and are skipped by touch.
+     */
+    private boolean[] mSectionAvailable = new boolean[alphabet.length()];
+
+    /**
+     * Text colour of a strip letter that has contacts, read from the first letter view in
+     * initView so the strip keeps the theme's default colour.
+     */
+    private int mLetterEnabledColor;
+
+    /**
+     * Text colour of a strip letter that has no contacts in the current list.
+     */
+    private int mLetterDisabledColor;
+
     UserMetaDao userMetaDao;
 
     private LinearLayout mIndexerLayout;// 字母索引布局层
@@ -248,10 +265,79 @@
             letterTextView.setLayoutParams(params);
             letterTextView.setPadding(4, 0, 0, 0);
             mIndexerLayout.addView(letterTextView);
-        }
+            if (i == 0) {
+                mLetterEnabledColor = letterTextView.getCurrentTextColor();
+            }
+        }
+        mLetterDisabledColor = getResources().getColor(android.R.color.darker_gray);
 
         keyword = (EditText) findViewById(R.id.keyword);
         keywordClear = (LinearLayout) findViewById(R.id.keyword_clear);
+    }
+
+    /**
+     * Redraws the side strip from mSectionAvailable: letters with contacts get the normal colour,
+     * the rest are dimmed. The strip only takes touches while at least one letter has contacts and
+     * an indexer exists to turn a letter into a list position.
+     */
+    private void updateIndexerStrip() {
+        boolean anyAvailable = false;
+        for (int i = 0; i < mIndexerLayout.getChildCount(); i++) {
+            View child = mIndexerLayout.getChildAt(i);
+            if (!(child instanceof TextView)) {
+                continue;
+            }
+            boolean available = i < mSectionAvailable.length && mSectionAvailable[i];
+            ((TextView) child).setTextColor(available ? mLetterEnabledColor : mLetterDisabledColor);
+            if (available) {
+                anyAvailable = true;
+            }
+        }
+
+        if (anyAvailable && mIndexer != null) {
+            mIndexerLayout.setOnTouchListener(mOnTouchListener);
+        } else {
+            mIndexerLayout.setOnTouchListener(null);
+            clearIndexerSelection();
+        }
+    }
+
+    /**
+     * Removes every trace of a strip touch: the highlighted letter, the strip background and the
+     * section toast.
+     */
+    private void clearIndexerSelection() {
+        if (-1 != lastSelectedPosition) {
+            View view = mIndexerLayout.getChildAt(lastSelectedPosition);
+            if (null != view) {
+                view.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+            }
+            lastSelectedPosition = -1;
+        }
+        mIndexerLayout.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+        mSectionToastLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the strip letter to use for a touch on the given section: the section itself when it
+     * has contacts, otherwise the closest letter that has, looking at the later letter before the
+     * earlier one at each distance. Returns -1 when no letter has contacts.
+     */
+    private int findAvailableSection(int section) {
+        if (mSectionAvailable[section]) {
+            return section;
+        }
+        for (int distance = 1; distance < mSectionAvailable.length; distance++) {
+            int after = section + distance;
+            if (after < mSectionAvailable.length && mSectionAvailable[after]) {
+                return after;
+            }
+            int before = section - distance;
+            if (before >= 0 && mSectionAvailable[before]) {
+                return before;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -338,12 +424,21 @@
     public void onLoadFinished(Loader<Cursor> arg0, Cursor cursor) {
         contacts.clear();
 
+        // Filled while reading rows and stored only after the loop, so the strip never sees a
+        // half-built set of flags.
+        boolean[] available = new boolean[alphabet.length()];
+
         if (cursor.moveToFirst()) {
             do {
                 // The column indices follow the projection order in onCreateLoader, so the two
                 // must change together.
                 String name = cursor.getString(0);
                 String sortKey = getSortKey(cursor.getString(1));
+                // The reduced key is "#" or one letter A–Z, so its index in alphabet is its section.
+                int sectionIndex = alphabet.indexOf(sortKey);
+                if (sectionIndex >= 0) {
+                    available[sectionIndex] = true;
+                }
                 // The car_num column is stored as the contact's des.
                 String des = cursor.getString(2);
                 int tag = cursor.getInt(3);
@@ -369,20 +464,23 @@
         // The indexer uses column 1, the raw sort_key the query is ordered by, not the reduced key
         // stored on each contact.
         mIndexer = new AlphabetIndexer(cursor, 1, alphabet);
+        mSectionAvailable = available;
 
         mAdapter.setIndexer(mIndexer);
         mAdapter.notifyDataSetChanged();
 
-        // The strip only responds to touch once a load has produced at least one row, and by then
-        // mIndexer has been set.
-        if (contacts != null && contacts.size() > 0) {
-            mIndexerLayout.setOnTouchListener(mOnTouchListener);
-        }
+        // Dims the letters this load has no contacts for; the strip responds to touch only while
+        // at least one letter has contacts, and is detached again when a load comes back empty.
+        updateIndexerStrip();
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> arg0) {
-
+        // The loader is about to give up the cursor the indexer reads, so the strip stops jumping
+        // until the next load builds a new indexer.
+        mIndexer = null;
+        mSectionAvailable = new boolean[alphabet.length()];
+        updateIndexerStrip();
     }
 
     /** 监听字母触屏事件 */
@@ -390,6 +488,10 @@
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
+            if (mIndexer == null) {
+                return false;
+            }
+
             // This is about 1/27, one letter's share of the strip's height.
             final float maxLetterHeight = 0.037037037f;
 
@@ -397,11 +499,19 @@
             float y = event.getY();
             // For example, a touch halfway down gives 0.5 / 0.037 = 13.5, truncated to section 13,
             // which is 'M'. Touches above or below the strip are clamped to the range 0–26.
-            int section = (int) ((y / easyWrapLayoutHeight) / maxLetterHeight);
-            if (section < 0) {
-                section = 0;
-            } else if (section > 26) {
-                section = 26;
+            int touchedSection = (int) ((y / easyWrapLayoutHeight) / maxLetterHeight);
+            if (touchedSection < 0) {
+                touchedSection = 0;
+            } else if (touchedSection > 26) {
+                touchedSection = 26;
+            }
+
+            // A letter with no contacts in the current list is swapped for the nearest letter that
+            // has some, so the highlight, the toast and the jump all name the same letter.
+            int section = findAvailableSection(touchedSection);
+            if (section == -1) {
+                clearIndexerSelection();
+                return true;
             }
 
             // When the finger moves to another letter, the old letter's highlight is cleared
@@ -417,19 +527,13 @@
             }
 
             String sectionLetter = alphabet.charAt(section) + "";
-            // For a letter with no contacts, AlphabetIndexer gives the position of the next letter
-            // that has contacts, so the list still jumps close to it.
+            // The section has contacts in the current list, so this should be the position of its
+            // first contact rather than of some later letter.
             int sectionPosition = mIndexer.getPositionForSection(section);
             TextView currentLetterText = (TextView) mIndexerLayout.getChildAt(section);
 
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    mIndexerLayout.setBackgroundResource(R.drawable.bg_letterslist);
-                    currentLetterText.setBackgroundColor(getResources().getColor(R.color.letter_bg_color));
-                    mSectionToastLayout.setVisibility(View.VISIBLE);
-                    mSectionToastText.setText(sectionLetter);
-                    mListView.setSelection(sectionPosition);
-                    break;
                 case MotionEvent.ACTION_MOVE:
                     mIndexerLayout.setBackgroundResource(R.drawable.bg_letterslist);
                     currentLetterText.setBackgroundColor(getResources().getColor(R.color.letter_bg_color));
@@ -438,9 +542,11 @@
                     mListView.setSelection(sectionPosition);
                     break;
                 case MotionEvent.ACTION_UP:
-                    mIndexerLayout.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-                    currentLetterText.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-                    mSectionToastLayout.setVisibility(View.GONE);
+                case MotionEvent.ACTION_CANCEL:
+                    // Lifting the finger, or the gesture being taken away, clears the strip
+                    // background, the highlighted letter and the toast.
+                    clearIndexerSelection();
+                    break;
                 default:
                     mSectionToastLayout.setVisibility(View.GONE);
                     break;
